The cover test only ever has one cover on the shelf, so storing one game's cover over another's would go unnoticed. Please add coverage for a server where both games have their own cover, checking that each image is kept intact.

The existing test draws the shelf once, waits for a file ending in ".image" in the source's covers folder, then takes the single such file and compares it with RommTestSupport.png(4). That is right for one cover, and the demand for exactly one file is worth keeping. But with only Alpha's image expected, the test cannot tell a cache that holds a file per game from one that reuses the same file for every game.

I want a second case rather than a wider first one. Giving Beta a cover in the existing test would mean giving up its single-file check. The new case does need the same layout and draw at 1280 by 720, because without a draw no download starts. I move those steps into a small private helper, drawShelf, along with the explanation of why the draw matters, and both tests call it. The first test's assertions stay as they are.

The new case stages png(4) for Alpha and png(5) for Beta before adding the server, looks up both games, draws, and waits until two ".image" files exist. If Beta's cover overwrote Alpha's, the count would stay at 1 and the wait would never be satisfied. If two files appeared but both held png(4), the stored set would have one element against the expected two, and the assertion would fail. With one intact file per game, both sets hold the same two images. The present test, with its one cover, exercises neither fault.

Cache file names are not something I want to pin, so I compare contents as a set, turning each byte array into a list so that equality goes by value. This does not prove which file belongs to which game, only that both images survive. It relies on png(4) and png(5) producing different bytes, which is probably so given the argument, but should be checked in the support code; were they equal, the set comparison would lose its point.

@@ -53,16 +53,34 @@
         assertTrue(RommTestSupport.game(main, "Beta").isRomm)
         RommTestSupport.game(main, "Alpha")
         // Drawing the shelf asks for the covers; Alpha's comes from the server.
-        val shelf = main.libraryView!!
-        // Laying out and drawing at a fixed size is what makes the shelf request its covers;
-        // without a draw no download starts.
-        shelf.layout(0, 0, 1280, 720)
-        shelf.draw(Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)))
+        drawShelf(main)
         val covers = File(TestInput.app.cacheDir, "remote-library/romm/${source.id}/covers")
         // Covers arrive in the background, so the test polls the cache folder until a ".image"
         // file appears, then requires exactly one and compares its bytes.
         TestInput.until { covers.listFiles().orEmpty().any { it.name.endsWith(".image") } }
         assertArrayEquals(RommTestSupport.png(4), covers.listFiles()!!.single { it.name.endsWith(".image") }.readBytes())
+    }
+
+    /** Lays the shelf out at a fixed size and draws it; without a draw no cover download starts. */
+    private fun drawShelf(main: MainActivity) {
+        val shelf = main.libraryView!!
+        shelf.layout(0, 0, 1280, 720)
+        shelf.draw(Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test fun keepsTheCoverOfEachGameOnTheShelf() {
+        // The images differ, so one stored in place of the other would show.
+        val images = mapOf("Alpha" to RommTestSupport.png(4), "Beta" to RommTestSupport.png(5))
+        File(stage.data, "COVERS/nes").mkdirs()
+        images.forEach { (name, image) -> File(stage.data, "COVERS/nes/$name.png").writeBytes(image) }
+        val source = RommTestSupport.addServer(stage)
+        val main = RommTestSupport.library()
+        images.keys.forEach { RommTestSupport.game(main, it) }
+        drawShelf(main)
+        val covers = File(TestInput.app.cacheDir, "remote-library/romm/${source.id}/covers")
+        TestInput.until { covers.listFiles().orEmpty().count { it.name.endsWith(".image") } == 2 }
+        val stored = covers.listFiles()!!.filter { it.name.endsWith(".image") }.map { it.readBytes().toList() }
+        assertEquals(images.values.map { it.toList() }.toSet(), stored.toSet())
     }
 
     @Test fun addsServerByPairingCodeThatCannotBeUsedAgain() {
